The upper bound of the discount-rate filter always stops at 99. A screen whose offers end at, say, 70 percent cannot tell the filter so. Let whoever builds this coroutine optionally choose a lower ceiling, from 0 to 99, with any other value rejected by an IllegalArgumentException. Fallbacks and range checks should follow the chosen ceiling, and existing construction calls must keep compiling with 99.

The ceiling must also hold for the lower bound, whether typed or taken from the current range. Today "50" with a lower text of "120" stores (50, 120); that should become (50, 99).

The number 99 plays several roles in invokeSuspend. It is the value for edited text that does not parse, the top of the range test on the edited value, the top of the test on the lower value, and the end written whenever the edited text is rejected. None of these can be influenced from outside, because the constructor takes only the two texts, the state and the continuation. A section that wants to stop at 70 has no way to say so, and all the roles have to move together if it is to work.

The first design question is how the ceiling arrives. I prefer a second constructor that takes it just before the continuation, with the existing four-argument one delegating to it and supplying 99. PriceSection.kt builds the coroutine with two texts, the range and a null continuation, so that call has to keep resolving as it stands, and the differing argument count leaves no ambiguity. Reading the ceiling from the shared state instead would be wrong: the end of the current range is the user's last choice, not the limit of the filter.

The ceiling also has to survive copying. Both create and invoke build a fresh instance, and invoke runs the body on that fresh instance rather than on the receiver. If either kept using the four-argument form, a chosen ceiling of 70 would silently fall back to 99, and in the case of invoke it would do so on the very path PriceSection.kt uses. So both copies must carry the value, and a test that goes only through invokeSuspend would miss a mistake there.

Making the number adjustable exposes a gap in the present logic. When the edited value is valid, the lower value is used without any check. With "50" edited and "120" as the lower text, 50 is less than 120, so the body writes (50, 120), although the header comment promises a range kept within 0 to 99. At 99 this takes an odd input; with a ceiling of 70, an ordinary lower text such as "90" would break through. An option that leaks like that is not really a ceiling.

The second source of the lower value has the same weakness. When the lower text does not parse, the start of the current range stands in for it. If that start is 80 and the ceiling is 70, an empty edited text would lead to a range from 80 to 70, which is out of order. I therefore cap the lower value once, right where it is chosen, so that the typed value and the fallback are treated alike. Capping inside each FloatRange construction would spread the same rule over several branches.

That placement also simplifies the middle branch. Today a non-empty lower text outside 0 to 99 pins both ends to 99 when the edited text is unusable. After the cap, "120" has already become 99, so the final branch gives (99, 99), the same pair as before. Only the test against 0 is still needed there. A lower value that is not a number stays one through Math.min and still fails that test, so it keeps being pinned.

Take concrete values. "50" with "120" gives (50, 120) now and (50, 99) under the default ceiling afterwards. "30" with "50" gives (30, 50) both ways, and "abc" with "10" gives (10, 99) both ways. With a ceiling of 70, "80" with "10" fails the range test and gives (10, 70), while "50" with "90" gives (50, 70). A negative lower text next to a valid upper one, such as "-5" with "30", still yields (-5, 30); that concerns the floor, so I leave it alone and word the header comment to promise only the ceiling.

The ceiling itself needs bounds. A negative one, or one that is not a number, would make the range test reject everything and then write a meaningless end. One above 99 would widen the filter, and the rest of the filter probably assumes 99, so I only allow narrowing. Throwing in the constructor puts the failure where the wrong number is supplied, and phrasing the condition as a negated range check catches the not-a-number case too.

Tests should pin the four-argument form to its current pairs, apart from the capped lower bound, and run the ceiling of 70 through both create and invoke. They should also cover a current start above the ceiling with both texts empty, which must give (70, 70), and check that 0 and 99 are accepted as ceilings while -1 and 100 are refused.

@@ -1,9 +1,10 @@
 /*
  * A coroutine body that turns the edited upper bound of a discount-rate filter into a new range in
- * a shared MutableState. create and invoke each build a fresh copy holding the same two texts and
- * the same state, and invoke runs its body at once with Unit. The body never suspends: it parses
- * both texts, falls back to defaults or the current range, and writes one ordered FloatRange kept
- * within 0 to 99.
+ * a shared MutableState. create and invoke each build a fresh copy holding the same two texts, the
+ * same state and the same ceiling, and invoke runs its body at once with Unit. The ceiling is 99
+ * unless a lower one is given. The body never suspends: it parses both texts, falls back to
+ * defaults or the current range, and writes one ordered FloatRange whose ends never pass the
+ * ceiling.
  */
 package app.compose.filter;
 
@@ -22,22 +23,36 @@
 @DebugMetadata(c = "kr.co.quavorix.brandi_app.app.compose.item.filter_dialog.PriceSaleSectionKt$PriceSaleSection$4$1", f = "PriceSaleSection.kt", l = {}, m = "invokeSuspend")
 public final class DiscountRateMaxCoroutine extends SuspendLambda implements Function2 {
 
+    // The ceiling used when none is given, and the highest one that can be given.
+    public static final float DEFAULT_MAX_RATE = 99.0f;
+
     public final String editedText;
     public final String otherText;
     public final MutableState<BoundedRange<Float>> rangeState;
+    public final float maxRate;
 
     public DiscountRateMaxCoroutine(String editedText, String otherText, MutableState<BoundedRange<Float>> rangeState, Continuation continuation) {
+        this(editedText, otherText, rangeState, DEFAULT_MAX_RATE, continuation);
+    }
+
+    // maxRate is the highest rate either end of the written range may take.
+    public DiscountRateMaxCoroutine(String editedText, String otherText, MutableState<BoundedRange<Float>> rangeState, float maxRate, Continuation continuation) {
         super(2, continuation);
+        // Negated so that NaN is refused as well.
+        if (!(0.0f <= maxRate && maxRate <= DEFAULT_MAX_RATE)) {
+            throw new IllegalArgumentException("maxRate must be between 0 and " + DEFAULT_MAX_RATE + " but was " + maxRate);
+        }
         this.editedText = editedText;
         this.otherText = otherText;
         this.rangeState = rangeState;
+        this.maxRate = maxRate;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         String other = this.otherText;
         MutableState<BoundedRange<Float>> state = this.rangeState;
-        DiscountRateMaxCoroutine discountRateMaxCoroutine = new DiscountRateMaxCoroutine(this.editedText, other, state, continuation);
+        DiscountRateMaxCoroutine discountRateMaxCoroutine = new DiscountRateMaxCoroutine(this.editedText, other, state, this.maxRate, continuation);
         return discountRateMaxCoroutine;
     }
 
@@ -46,7 +61,7 @@
         Continuation continuation = (Continuation) completion;
         String other = this.otherText;
         MutableState<BoundedRange<Float>> state = this.rangeState;
-        DiscountRateMaxCoroutine discountRateMaxCoroutine = new DiscountRateMaxCoroutine(this.editedText, other, state, continuation);
+        DiscountRateMaxCoroutine discountRateMaxCoroutine = new DiscountRateMaxCoroutine(this.editedText, other, state, this.maxRate, continuation);
         return discountRateMaxCoroutine.invokeSuspend(Unit.INSTANCE);
     }
 
@@ -57,21 +72,24 @@
         ResultKt.throwOnFailure(result);
         String edited = this.editedText;
         Float parsed = NumberParser.toFloatOrNull(edited);
-        // Text that does not parse counts as 99. It still passes the range test below when the
-        // text is non-empty, so "abc" with other "10" gives (10, 99).
-        float enteredValue = parsed != null ? parsed.floatValue() : 99.0f;
+        float max = this.maxRate;
+        // Text that does not parse counts as the ceiling. It still passes the range test below when
+        // the text is non-empty, so "abc" with other "10" gives (10, 99) with the default ceiling.
+        float enteredValue = parsed != null ? parsed.floatValue() : max;
         String other = this.otherText;
         Float parsedOther = NumberParser.toFloatOrNull(other);
         MutableState<BoundedRange<Float>> state = this.rangeState;
-        // With no parseable lower text, the current range start is the lower bound.
-        float otherValue = parsedOther != null ? parsedOther.floatValue() : state.getValue().start().floatValue();
+        // With no parseable lower text, the current range start is the lower bound. Either one is
+        // capped at the ceiling, so "50" with other "120" gives (50, 99) with the default ceiling.
+        float otherValue = Math.min(parsedOther != null ? parsedOther.floatValue() : state.getValue().start().floatValue(), max);
         // Valid input gives an ordered pair, for example "30" with "50" gives (30, 50) and "60"
-        // with "50" gives (50, 60). Otherwise a non-empty lower text outside 0 to 99 pins both
-        // ends to 99. Anything else, such as "120" with "10", gives (10, 99).
-        state.setValue(edited.length() > 0 && 0.0f <= enteredValue && enteredValue <= 99.0f
+        // with "50" gives (50, 60). Otherwise a non-empty lower text below 0 pins both ends to the
+        // ceiling, as does one above it through the cap. Anything else, such as "120" with "10",
+        // runs from the lower bound to the ceiling.
+        state.setValue(edited.length() > 0 && 0.0f <= enteredValue && enteredValue <= max
                 ? enteredValue < otherValue ? new FloatRange(enteredValue, otherValue) : new FloatRange(otherValue, enteredValue)
-                : other.length() > 0 && (!(0.0f <= otherValue) || !(otherValue <= 99.0f)) ? new FloatRange(99.0f, 99.0f)
-                : new FloatRange(otherValue, 99.0f));
+                : other.length() > 0 && !(0.0f <= otherValue) ? new FloatRange(max, max)
+                : new FloatRange(otherValue, max));
         return Unit.INSTANCE;
     }
 }
